The meeting list adapter repeats itself and is hard to follow. The three search box callbacks each spell out the same two steps. The name filter mixes the empty-query case with the row-copying loops. Filling a tile converts the scheduled time twice and sets visibility separately in every stage branch, so a small change to a tile means checking many lines. Simplify this so that each rule is stated once and can be read on its own. What users see must stay exactly the same: search results, times, day labels, stage text, dots and the MOM icon. Callers must not need any change.

The weakness here is repetition and depth rather than a wrong result. Three callbacks on the search box, the name filter and the code that fills a tile all work, but each one states simple rules in a roundabout way. I want each rule to appear once, with no difference on screen and none for the fragment that owns the list.

I start with the search box. onQueryTextSubmit, onQueryTextChange and onClose each assign searchText and then call onSearchCallled(true). The only thing that differs is the text: the submitted query, the new text, or an empty string. The pair has to stay together, because assigning the text without scheduling a search would leave the old rows showing. I put the pair in one private method, searchFor, and let each callback pass its own text. The callbacks still return false, as they do now.

One shorter option is to have the submit callback simply call the change callback. That covers two of the three, but the close callback belongs to a different listener, so it would still carry its own copy. A small method on the adapter serves all three equally. I leave onSearchCallled and its misspelled name alone: it is public, and other code may depend on it.

The filter has a different problem. performFiltering first builds a blank copy of the table, and if the query is empty it throws that copy away and assigns data to the same variable. A reader has to follow one variable through two meanings, and the matching loops sit inside an else, which pushes the row copy five levels deep. The actual decision is small: an empty query gives the full table, and anything else gives the rows whose Name matches.

I state that decision in a single expression and move the matching into getRowsNamed, inside the same anonymous Filter. It belongs there because nothing else needs it, and it still reads data exactly as the loop does today. The blank copy is then made only when there is something to match. I don't try to tidy the column-by-column copy itself: every column has to receive its value for a matching row, or the columns go out of step, and that loop is the part that guarantees it.

Take a table with two rows and an empty query. Today a blank copy is built and dropped, and filterResults.values ends up as data itself. Afterwards it is the same data object, with no copy made. With a query for which checkContains accepts only the row at index 1, both forms go through both rows and return a table holding that one row with all its columns. A query of a single space is not empty, so it goes to checkContains in both forms; I deliberately add no trimming.

In the tile code, the scheduled time is read and converted twice, once for the start of the time range and once for the day label. I convert it once and use the result for both. Reading a column as a date gets its own short method, getDate, which the end time uses as well. The twelve-hour format, the uppercasing and the separator between the two times stay as they are, so a meeting from 14:05 to 15:00 reads "02:05 PM - 03:00 PM" before and after under an English locale.

The day label is currently formatted first and then overwritten if the meeting is today or tomorrow. I turn that into a method, getDayLabel, that returns the answer directly. A day difference of 0 returns "Today", -1 returns "Tomorrow", and anything else is formatted with the day and full month name in the default locale. Yesterday is the case worth watching: a difference of 1 matches neither test, so it still shows a date such as "05 March".

One ordering detail follows from that. Today the date text is produced before getDaysBetween runs, and afterwards it is produced after, and only when it is needed. This matters only if getDaysBetween alters the Date passed to it. It probably just compares the two, but that is worth a quick check, since Date is mutable. The time range is not affected, because it is still formatted before the day label is worked out.

The stage block is where the repetition costs most. Text and dot visibility are set separately in three branches, four times to VISIBLE or GONE for the live stages and twice more for an ended meeting. Because tiles are reused, a branch that forgot one of these calls would leave a dot or text over from another meeting. Working out scheduled and started first lets me say it once: the text shows in either stage, and the dot shows only when the meeting has started. Both visibilities are then set on every bind, whatever the stage.

Concretely, with Stage "1" and Joined "0", the present code sets "Meeting Started", makes both views visible and uses the red dot. The new code sets the same text, picks the red dot because the flag is not "1", and then shows both views. With Stage "2", the present code falls into the last branch and hides both; in the new code both booleans are false, so no text or image is set and both views become GONE. The image is now chosen before the dot is made visible rather than after, which makes no difference within one bind.

Joined and HasMOM are both tested by comparing a column with "1", so they share isFlagSet, and the MOM icon uses the same showIf method as the stage views. I don't put Stage through isFlagSet, even though started also means "1". Stage is a code with several values, not a yes or no, and calling it a flag would mislead the next reader. Joined is still read only for a started meeting.

I did consider moving the labels or the stage rules out into separate types. With two live stages and two labels that would add more structure than it removes, and the texts would end up further from the views they fill. Private methods on the holder keep everything beside getData, which bindStage, isFlagSet and getDate rely on. MeetingsListFragment creates one adapter for pending meetings and another for completed ones, and passes a new table to notifyDataSetChanged; none of those signatures change, so it needs no work.

Tests should pin down the outcomes rather than the new methods. For search: submit, change and close each end with the right text and a delayed search, an empty query gives the full table, and a matching query keeps every column of the matching rows. For tiles: day differences of 0, -1, 1 and -2, then Stage "0", "1" and an ended value, with Joined both ways and HasMOM both ways. The most useful single case binds a started meeting and then an ended one to the same holder, and checks that neither the text nor the dot is left behind.

@@ -77,24 +77,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchText = query;
-                onSearchCallled(true);
+                searchFor(query);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchText = newText;
-                onSearchCallled(true);
+                searchFor(newText);
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                searchText = "";
-                onSearchCallled(true);
+                searchFor("");
                 return false;
             }
         });
@@ -102,6 +99,12 @@
         if (!searchText.trim().isEmpty()) {
             onSearchCallled(false);
         }
+    }
+
+    private void searchFor(String text) {
+        // Every change made in the SearchView, including closing it, takes the delayed path.
+        searchText = text;
+        onSearchCallled(true);
     }
 
     public void onSearchCallled(boolean timerdelay) {
@@ -140,30 +143,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence charString) {
                 String charSequence = charString.toString();
+
+                FilterResults filterResults = new FilterResults();
+                // An empty query shows the full table unchanged.
+                filterResults.values = charSequence.isEmpty() ? data : getRowsNamed(charSequence);
+                return filterResults;
+            }
+
+            private ColumnWiseResultHashMap getRowsNamed(String query) {
                 // The blank copy has the same columns but no rows, so matching rows can be
                 // appended column by column.
                 ColumnWiseResultHashMap filtered = data.getBlankCopy();
 
-                if (charSequence.isEmpty()) {
-                    // An empty query shows the full table unchanged.
-                    filtered = data;
-                } else {
-                    for (int i = 0; i < data.getRowCount(); i++) {
-                        // Only the Name column is matched, using UserInformation.checkContains.
-                        // For a matching row, the value from every column is copied so the columns
-                        // stay aligned.
-                        if (UserInformation.checkContains(data.getColumnValue("Name", i), charSequence)) {
-                            for (ResultColumn col :
-                                    data.getValues()) {
-                                filtered.getColumn(col.getColumnID()).addValueToArray(col.getValues().get(i));
-                            }
+                for (int i = 0; i < data.getRowCount(); i++) {
+                    // Only the Name column is matched, using UserInformation.checkContains.
+                    // For a matching row, the value from every column is copied so the columns
+                    // stay aligned.
+                    if (UserInformation.checkContains(data.getColumnValue("Name", i), query)) {
+                        for (ResultColumn col : data.getValues()) {
+                            filtered.getColumn(col.getColumnID()).addValueToArray(col.getValues().get(i));
                         }
                     }
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
+                return filtered;
             }
 
             @Override
@@ -242,25 +245,13 @@
             // "hh:mm a" gives 12-hour time, and the text is uppercased. For example, 14:05 becomes
             // "02:05 PM".
             SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
-            SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-
-            String s = sdfTime.format(UserInformation.getDateFromDateTime(getData("ScheduledTime"))).toUpperCase();
-            String e = sdfTime.format(UserInformation.getDateFromDateTime(getData("EndTime"))).toUpperCase();
-            Date scheduledTime = UserInformation.getDateFromDateTime(getData("ScheduledTime"));
-            String startDate = sdfDate.format(scheduledTime);
+            Date scheduledTime = getDate("ScheduledTime");
+
+            String s = sdfTime.format(scheduledTime).toUpperCase();
+            String e = sdfTime.format(getDate("EndTime")).toUpperCase();
 
             startendtime.setText(s + " - " + e);
-
-            // A day difference of 0 shows "Today" and -1 shows "Tomorrow". Any other difference
-            // shows day and full month name, such as "05 March".
-            int dayDiff = UserInformation.getDaysBetween(scheduledTime, new Date(System.currentTimeMillis()));
-
-            if (dayDiff == 0) {
-                startDate = "Today";
-            } else if (dayDiff == -1) {
-                startDate = "Tomorrow";
-            }
-            date.setText(startDate);
+            date.setText(getDayLabel(scheduledTime));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,36 +262,53 @@
                 }
             });
 
+            bindStage();
+
+            // The MOM icon shows only when HasMOM is "1".
+            showIf(mom, isFlagSet("HasMOM"));
+        }
+
+        private String getDayLabel(Date scheduledTime) {
+            // A day difference of 0 shows "Today" and -1 shows "Tomorrow". Any other difference
+            // shows day and full month name, such as "05 March".
+            int dayDiff = UserInformation.getDaysBetween(scheduledTime, new Date(System.currentTimeMillis()));
+
+            if (dayDiff == 0) {
+                return "Today";
+            } else if (dayDiff == -1) {
+                return "Tomorrow";
+            }
+            return new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(scheduledTime);
+        }
+
+        private void bindStage() {
+            String stage = getData("Stage");
+            boolean scheduled = stage.equalsIgnoreCase("0");
+            boolean started = stage.equalsIgnoreCase("1");
+
             // Stage "0" shows text only. Stage "1" shows text plus a dot, green when Joined is "1"
-            // and red otherwise. Any other stage hides both.
-            if (getData("Stage").equalsIgnoreCase("0"))//Scheduled
-            {
+            // and red otherwise. Any other stage means ended and hides both.
+            if (scheduled) {
                 statustxt.setText("Scheduled");
-                statustxt.setVisibility(View.VISIBLE);
-                statusImg.setVisibility(View.GONE);
-            } else if (getData("Stage").equalsIgnoreCase("1"))//started
-            {
+            } else if (started) {
                 statustxt.setText("Meeting Started");
-
-                statusImg.setVisibility(View.VISIBLE);
-                statustxt.setVisibility(View.VISIBLE);
-
-                if (getData("Joined").equalsIgnoreCase("1")) {
-                    statusImg.setImageResource(R.drawable.green_dot);
-                } else {
-                    statusImg.setImageResource(R.drawable.red_dot);
-                }
-            } else { //ended
-                statustxt.setVisibility(View.GONE);
-                statusImg.setVisibility(View.GONE);
-            }
-
-            // The MOM icon shows only when HasMOM is "1".
-            if (getData("HasMOM").equalsIgnoreCase("1")) {
-                mom.setVisibility(View.VISIBLE);
-            } else {
-                mom.setVisibility(View.GONE);
-            }
+                statusImg.setImageResource(isFlagSet("Joined") ? R.drawable.green_dot : R.drawable.red_dot);
+            }
+
+            showIf(statustxt, scheduled || started);
+            showIf(statusImg, started);
+        }
+
+        private void showIf(View v, boolean visible) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isFlagSet(String column) {
+            return getData(column).equalsIgnoreCase("1");
+        }
+
+        private Date getDate(String column) {
+            return UserInformation.getDateFromDateTime(getData(column));
         }
 
         public String getData(String column) {
